Several tests in OrderTrackingJobsTest stop at the first sign of success. The address deletion test only counts what is left on the backend, the address edit test runs with a single saved address, the first review's stars are never compared, and the pickup test does not notice an order placed before confirmation or a second one. A wrong record or value could pass. Please make these tests confirm that the right record holds the right value and that the user's other addresses and orders survive, including with two addresses saved.

These tests drive a screen and then ask the backend what happened, which is the right shape. The questions they ask are too loose, though. Most of them prove that something changed, and leave open whether the correct record changed and whether its neighbours survived. A customer with two addresses would care about exactly that difference.

The deletion test is the clearest case. It saves Work beside Home, deletes the row whose text is Home, waits for one row and then checks that the backend's total is 1. Suppose the app removes Home from its own list but sends Work's id in the request. The list still shows Work, the total is still 1, and choosing the remaining row still puts Work's id into LocationSession. Every present check passes although the backend now holds only Home.

To tell the two addresses apart on the backend I want a property that the tests already read from the address listing. The edit test reads street from each entry of data, so that field is known to be there. Home is saved with "Olaya St" and Work with "King Fahd Rd", so the street identifies each address. In the faulty case above, the list of saved streets is "Olaya St" where the test expects "King Fahd Rd", and the test fails at that point. With a correct deletion it is exactly "King Fahd Rd". I could compare the id or address_name of the listed entries instead, but nothing here reads those from the listing, so I would be relying on a field that still has to be checked.

The total check stays next to the new one. It reads a different part of the payload, and a total that disagrees with the data would be a defect of its own. The streets are sorted before comparison, because these tests have no reason to depend on the order in which the backend lists addresses.

Finding a row needs the same care. The present code binds positions 0 and 1 and picks the one reading Home, and after the deletion it clicks whatever is at position 0. I prefer a single lookup by name that polls over the rows the adapter currently holds. It serves lists of one or two rows, tolerates a layout that has not bound every row yet, and makes the later click insist on the row that reads Work. This assumes that tv_address shows an address's name for Work as it does for Home, which is very probable since both are saved with address_name.

Choosing an address is only exercised today after the list has shrunk to one row, so a click handler that ignored which row was pressed would go unnoticed. I want a case that leaves both addresses saved, chooses Home, and compares LocationSession.shippingId with Home's id. It also checks that both streets are still on the backend afterwards, because choosing must not modify or remove anything.

That case needs Home's id, which ordered currently keeps in a local called address and uses only as the shipping_id of the order. Holding it in a field next to orderId is the smallest step, since ordered already publishes token and orderId in that way. The alternative is to return a pair from ordered, and that would disturb every test that takes the activity from it. The order body carries the same id as before.

There is one limit to the Home case. If the session already points at Home when the screen opens, a click that does nothing would also satisfy the id comparison. The deletion test covers that side, because it chooses Work and expects Work's id. Together the two tests exercise both addresses, and the new one adds the situation in which there are two rows to confuse.

The edit test has a similar blind spot. With one saved address it uses single() to show that no second one appears, but it cannot show that an edit reaches only the address that was opened. I keep that test and add one with Work saved as well. After Home's street becomes "Tahlia St", the saved streets must be exactly "King Fahd Rd" and "Tahlia St". If the app saved the new street onto Work instead, the result would be "Olaya St" and "Tahlia St", and the comparison would fail. A third entry would fail it too.

Both edit tests need the same steps, so the form handling belongs in one helper that takes the number of saved addresses and the new street. It must keep the present wait for house number "12" and an enabled save button, otherwise the stored values may overwrite the typed street. The move also straightens out something awkward. The present code calls addresses inside the awaitMain block, so each poll that finds no bound row navigates to the screen again. Opening the screen once and then polling for the row avoids that.

In the review test the first post sets four stars, but the wait only looks at has_review. If the form sent 5 for those four stars, the test would carry on, because the only rating it compares is the 2.0 after the update. The payload that satisfies the wait already carries rating, so I can compare it with 4.0 directly, without another request. I use a delta of 0.0, since whole stars are exact as doubles and the later wait already compares with 2.0 exactly.

The wizard test waits until any active pickup order exists. It would pass if the place-order button sent the order before the dialog was answered, and it would pass if two pickup orders were created. Reading the delivery types of all active orders gives a stricter picture. They should be only "home-delivery" while the dialog is open, and "home-delivery" plus "pickup" once it is confirmed. An order sent by the first button and another sent by the confirmation would show up as two "pickup" entries. This relies on the order from ordered still being active with no clock advance, which the comment in that test already implies.

The check while the dialog is open has a limit as well. A request that was wrongly sent by the first button might still be on its way when the backend is asked. I accept that and do not add a fixed delay, because the exact comparison after confirmation gives a second chance to catch the same fault. An extra order that arrives after that last look would still be missed, and a sleep would only make the miss rarer.

All of this stays within the test class and asks nothing new of the app or the backend. It uses the endpoints, view ids and helpers that these tests already use, so no import is needed. What has to be confirmed when the tests run is the assumption about Work's row text and the one about the first order being active. If either is wrong, the failure will appear in the lookup or in the first comparison of delivery types, where it is easy to read.

@@ -66,6 +66,10 @@
      * navigation.
      */
     private var orderId = 0
+    /**
+     * Set by ordered to the id of the saved address named Home, which the order is delivered to.
+     */
+    private var homeId = 0
 
     /** A signed-in user with a cash home-delivery order at vendor 101 placed [ago] before now. */
     private fun ordered(ago: Long): MainActivity {
@@ -76,10 +80,10 @@
             .getAsJsonObject("payload")["hash"].asString
         // This saved address is named Home and has house number 12, which the address tests look
         // for; its latitude is the one the map test averages with the driver's.
-        val address = backend.call("POST", "location/v2/shipping/address", """{"address_name":"Home","street":"Olaya St","house_number":"12","latitude":24.696,
+        homeId = backend.call("POST", "location/v2/shipping/address", """{"address_name":"Home","street":"Olaya St","house_number":"12","latitude":24.696,
             "longitude":46.686,"city_id":1,"country_id":1,"district_id":1}""", token).getAsJsonObject("payload")["id"].asInt
         orderId = backend.call("POST", "order/v2/order", """{"hash":"$hash","payment_method":"cash-on-delivery","restaurant_id":101,
-            "delivery_type":"home-delivery","shipping_id":$address,"unique_app_hash_key":"k-1"}""", token, hash).getAsJsonObject("payload")["order_id"].asInt
+            "delivery_type":"home-delivery","shipping_id":$homeId,"unique_app_hash_key":"k-1"}""", token, hash).getAsJsonObject("payload")["order_id"].asInt
         // The review tests pass 150 and rely on the order being delivered by then, the map tests
         // pass 70, and the other tests pass 0.
         backend.server.advanceTime(Duration.ofSeconds(ago))
@@ -175,7 +179,9 @@
         main.v<EditText>(R.id.et_user_review_comment).setText("Hot and quick")
         main.v<View>(R.id.btn_post_review).performClick()
         // The backend, not the screen, confirms the first review was stored.
-        awaitMain { review().takeIf { it["has_review"].asBoolean } }
+        val posted = awaitMain { review().takeIf { it["has_review"].asBoolean } }
+        // It was stored with the four stars set above.
+        assertEquals(4.0, posted["rating"].asDouble, 0.0)
         // After posting, the app goes back to the order detail, which openReview then reuses.
         awaitMain { Navigation.findNavController(main, R.id.nav_host).currentDestination?.id?.takeIf { it == R.id.order_history_detail } }
         openReview(main)
@@ -194,28 +200,53 @@
         return awaitMain { main.current().view?.findViewById<RecyclerView>(R.id.rv_savedAddresses)?.takeIf { it.adapter?.itemCount == count } }
     }
 
+    /** Saves a second address, Work, straight through the backend and gives its id. */
+    private fun saveWork() = backend.call("POST", "location/v2/shipping/address", """{"address_name":"Work","street":"King Fahd Rd","latitude":24.711,
+        "longitude":46.674,"city_id":1,"country_id":1,"district_id":1}""", token).getAsJsonObject("payload")["id"].asInt
+
+    /** The streets of the addresses the backend holds, sorted; Home is on Olaya St and Work on King Fahd Rd. */
+    private fun savedStreets() = backend.call("GET", "location/v2/shipping/address", token = token).getAsJsonObject("payload")["data"].asJsonArray
+        .map { it.asJsonObject["street"].asString }.sorted()
+
+    /** The row whose address text is [name], wherever it stands in [list]: row order is not assumed. */
+    private fun addressRow(list: RecyclerView, name: String): View = awaitMain {
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_address)!!.text.toString() == name }
+    }
+
+    /** Clicks the row of [name], which chooses it as the delivery address and leaves the screen. */
+    private fun chooseAddress(main: MainActivity, list: RecyclerView, name: String) {
+        addressRow(list, name).findViewById<View>(R.id.main_constraint)!!.performClick()
+        awaitMain { Navigation.findNavController(main, R.id.nav_host).currentDestination?.id?.takeIf { it != R.id.deliveryAddress } }
+    }
+
     @Test
     fun addressIsDeletedAndAnotherSelected() {
         // With no wait, the order is placed at the current server time; the only saved address so
         // far is Home.
         val main = ordered(0)
-        // Work is added straight through the backend, so the list shows two rows.
-        val work = backend.call("POST", "location/v2/shipping/address", """{"address_name":"Work","street":"King Fahd Rd","latitude":24.711,
-            "longitude":46.674,"city_id":1,"country_id":1,"district_id":1}""", token).getAsJsonObject("payload")["id"].asInt
+        val work = saveWork()
         val list = addresses(main, 2)
-        // Row order is not assumed; both rows are bound and the one whose address text is Home is
-        // picked.
-        val home = (0..1).map { awaitMain { list.findViewHolderForAdapterPosition(it) }.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_address)!!.text.toString() == "Home" }
-        home.findViewById<View>(R.id.ll_address_delete)!!.performClick()
+        addressRow(list, "Home").findViewById<View>(R.id.ll_address_delete)!!.performClick()
         awaitMain { list.takeIf { it.adapter?.itemCount == 1 } }
         // The backend's total confirms the deletion was sent, not just removed from the list.
         assertEquals(1, backend.call("GET", "location/v2/shipping/address", token = token).getAsJsonObject("payload")["total"].asInt)
-        // Clicking the remaining row chooses it as the delivery address and leaves the screen.
-        awaitMain { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.main_constraint)!!.performClick()
-        awaitMain { Navigation.findNavController(main, R.id.nav_host).currentDestination?.id?.takeIf { it != R.id.deliveryAddress } }
+        // The street left over shows that Home was the one deleted there.
+        assertEquals(listOf("King Fahd Rd"), savedStreets())
+        chooseAddress(main, list, "Work")
         // The chosen id lands in LocationSession, and it must be Work's since Home was deleted.
         assertEquals(work, LocationSession.shippingId)
+    }
+
+    @Test
+    fun selectingOneOfTwoAddressesKeepsBothSaved() {
+        val main = ordered(0)
+        saveWork()
+        chooseAddress(main, addresses(main, 2), "Home")
+        // With two rows to choose from, the id must belong to the row that was clicked.
+        assertEquals(homeId, LocationSession.shippingId)
+        // Choosing an address neither changes nor removes any.
+        assertEquals(listOf("King Fahd Rd", "Olaya St"), savedStreets())
     }
 
     @Test
@@ -231,16 +262,24 @@
         assertEquals(false, review()["has_review"].asBoolean)
     }
 
+    /** The delivery types of the user's active orders, one entry for each order, sorted. */
+    private fun activeDeliveryTypes() = backend.call("GET", "order/v2/order/history?type=active", token = token).getAsJsonObject("payload")["data"].asJsonArray
+        .map { it.asJsonObject["delivery_type"].asString }.sorted()
+
     @Test
     fun wizardPlacesAPickupOrder() {
         val main = ordered(0)
         backend.wizardReview(main, token, """{"id":5001,"quantity":1}""").findViewById<View>(R.id.btn_cart_place_order)!!.performClick()
-        // The confirmation dialog must be answered yes before the order is sent.
-        dialogView(R.id.tv_yes).performClick()
+        // The confirmation dialog must be answered yes before the order is sent; until then only
+        // ordered's own order is active.
+        val yes = dialogView(R.id.tv_yes)
+        assertEquals(listOf("home-delivery"), activeDeliveryTypes())
+        yes.performClick()
         // ordered's own order is home-delivery, so an active pickup order can only be the one the
         // wizard placed.
-        awaitMain { backend.call("GET", "order/v2/order/history?type=active", token = token).getAsJsonObject("payload")["data"].asJsonArray
-            .map { it.asJsonObject }.firstOrNull { it["delivery_type"].asString == "pickup" } }
+        awaitMain { activeDeliveryTypes().takeIf { "pickup" in it } }
+        // The wizard placed it once and left the earlier order active.
+        assertEquals(listOf("home-delivery", "pickup"), activeDeliveryTypes())
     }
 
     @Test
@@ -272,16 +311,31 @@
         assertEquals(1, backend.call("GET", "auth/v2/customer/card", token = token).getAsJsonObject("payload")["total"].asInt)
     }
 
-    @Test
-    fun addressIsEditedWithTheForm() {
-        val main = ordered(0)
-        // ordered leaves a single saved address, which is opened for editing.
-        awaitMain { addresses(main, 1).findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.iv_editAddress)!!.performClick()
+    /** Opens Home, one of [count] saved addresses, in the edit form and saves it with [street]. */
+    private fun editHomeStreet(main: MainActivity, count: Int, street: String) {
+        addressRow(addresses(main, count), "Home").findViewById<View>(R.id.iv_editAddress)!!.performClick()
         // Typing waits until the form has loaded the stored house number 12 and enabled save, so
         // the new street is not overwritten by the load.
         awaitMain { main.current().view?.findViewById<EditText>(R.id.et_editAddressLine)
-            ?.takeIf { main.v<EditText>(R.id.et_editHouseNumber).text.toString() == "12" && main.v<View>(R.id.btn_save).isEnabled } }.setText("Tahlia St")
+            ?.takeIf { main.v<EditText>(R.id.et_editHouseNumber).text.toString() == "12" && main.v<View>(R.id.btn_save).isEnabled } }.setText(street)
         main.v<View>(R.id.btn_save).performClick()
+    }
+
+    @Test
+    fun editingOneOfTwoAddressesLeavesTheOtherAlone() {
+        val main = ordered(0)
+        saveWork()
+        editHomeStreet(main, 2, "Tahlia St")
+        awaitMain { savedStreets().takeIf { "Tahlia St" in it } }
+        // Work keeps its street, Home's old one is gone and no third address appears.
+        assertEquals(listOf("King Fahd Rd", "Tahlia St"), savedStreets())
+    }
+
+    @Test
+    fun addressIsEditedWithTheForm() {
+        val main = ordered(0)
+        // ordered leaves a single saved address, which is opened for editing.
+        editHomeStreet(main, 1, "Tahlia St")
         // single() also checks that editing did not add a second address.
         awaitMain { backend.call("GET", "location/v2/shipping/address", token = token).getAsJsonObject("payload")["data"].asJsonArray
             .single().asJsonObject["street"].asString.takeIf { it == "Tahlia St" } }
